CreateFlatTask spells out the new flat and its changes record twice, once for storing them and again for the history row. The two can drift apart when a field changes. The values should be stated once, with the stored data and history staying the same.

When no flat exists for the location and number, the task builds a Flat and a FlatChanges inline and passes them to insertFlatExt. Much later, ahead of the flat's history row, it builds another Flat from the same five arguments and derives another FlatChanges from that. Nothing ties the two pairs together except that someone typed the same list twice. If one list gains a value for createdBy and the other keeps null, the history row describes a flat other than the one that was stored.

I build flat and flatPoolChanges once, just before insertFlatExt, and let the later section use them. Both spots sit in the same branch, so the names are in scope without any new member. A helper that returns a fresh pair would also remove the repeated list, but it would still create two pairs where one is enough. I keep the form that derives FlatChanges from the Flat's own fields, since it ties the two together, and I keep the names the later code already reads. The later flatDao and changesHistoryTracker values stay where they are.

Take id 7, localId "a1", number "12" and locationId 3. Today insertFlatExt receives Flat(7, "a1", null, "12", 3) with a FlatChanges of the same values, and the history section then builds both again with equal contents. Afterwards insertFlatExt receives those same values, and the history section reads the very objects that were stored. If getFlatExt finds a flat for 3 and "12", neither object is built, as now.

The one new condition is that the objects are shared across the steps in between, so insertFlatExt must not alter what it is given. A DAO insert probably does not, but that is worth checking. A test should pin down that the flat and changes passed to insertFlatExt match what the history row is made from, with createdBy null in both. The comments need to say that the pair is shared.

@@ -43,13 +43,11 @@
         //создаем квартиру, только если ее еще нет
         if (repository.database.flatDao().getFlatExt(locationId, number) == null) {
             // The flat and its changes row carry the same id, localId, number and location, with
-            // createdBy null in both.
-            repository.database.flatDao().insertFlatExt(
-                FlatExt(
-                    Flat(id, localId, null, number, locationId),
-                    FlatChanges(id, localId, null, number, locationId)
-                )
-            )
+            // createdBy null in both. The flat's history row and insertFlat at the end use these
+            // same two objects.
+            val flat = Flat(id, localId, null, number, locationId)
+            val flatPoolChanges = FlatChanges(flat.id, flat.localId, flat.createdBy, flat.number, flat.locationId)
+            repository.database.flatDao().insertFlatExt(FlatExt(flat, flatPoolChanges))
             //наполняем пустыми "ходками" по каждому заданию
             for (pool: Task in repository.database.taskDao().getAllTasks().toTypedArray()) {
                 // One poll per task, each built with id 0, this flat's id, the task's id, the user
@@ -159,11 +157,9 @@
 
             // The flat's own history row comes last among the records, after any poll changes.
             val flatDao = repository.database.flatDao()
-            val flat = Flat(id, localId, null, number, locationId)
+            // The row is made from the flatPoolChanges stored with the flat above, so it describes
+            // exactly that flat.
             val changesHistoryTracker: ChangesHistoryTrackerRepository = repository.changesHistoryTracker
-            // Built from the same Flat, so the history row describes exactly the flat written
-            // here; createdBy stays null.
-            val flatPoolChanges = FlatChanges(flat.id, flat.localId, flat.createdBy, flat.number, flat.locationId)
 
             // записываем создание квартиры в историю изменений
             val foundValue: String? = try {
